Tapping the tab that is already selected in the tab indicator does nothing visible. It only restyles the tabs and re-centers the row. Screens that use the indicator, such as the shop, search and order pages, cannot react to that tap. A common wish is to scroll the current page's list back to the top. The page change listener gets no callback here, because the pager does not report selecting the page it is already on. The indicator should let a caller register for taps on the already-selected tab and be told which tab it was. Existing tab, click and page change behaviour stays the same.

Every tab in the indicator shares one click listener. It reads the tab's page index from the view tag and calls setCurrentItem with it. That method calls viewPager.setCurrentItem(item) and then selectTab(item). If the tapped tab is already the current page, the pager has nothing to do, so onPageSelected is never called. The only effect is that selectTab restyles all tabs and posts a scroll that centers the same tab again. From the outside, a tap on the selected tab cannot be told apart from no tap at all.

The screens using this indicator only call setViewPager. The one hook they have is the OnPageChangeListener forwarded through setOnPageChangeListener. That hook cannot carry this event, because its callbacks come from the pager and the pager fires nothing when the page does not change. Faking an onPageSelected call for the same position would also be wrong. Listeners rightly assume onPageSelected means the page changed, and some of them probably reload or track analytics on it. So the event needs its own small, separate callback.

I am adding a nested interface, OnTabReselectedListener, with one method onTabReselected(int position). It comes with a single listener field and a setter, setOnTabReselectedListener, placed next to setOnPageChangeListener. As with the page change listener, only one is held and a later call replaces it. Passing null turns the callback off. I am not putting this on the PageIndicator interface. That type lives outside this class, and widening it would force any other indicators to implement a method that makes no sense for them. Tabs are what this class has that a plain indicator may not.

Detecting a reselect belongs in the click listener, not in setCurrentItem. setCurrentItem is also called from setViewPager(view, initialPosition) and by callers directly. A programmatic call for the current page is not a user tap and must not fire the callback. In onClick I read viewPager.getCurrentItem() before calling setCurrentItem. I compare it with the tapped index, and only when they match and a listener is set do I call onTabReselected. The call comes after setCurrentItem, so the highlight and the pending scroll are already in place when the callback runs. The viewPager field cannot be null at that point. Tabs only exist after notifyDataSetChanged, which already dereferences viewPager.

Two examples. With the pager on page 2 and a tap on tab 2, the present code calls viewPager.setCurrentItem(2), which is a no-op, and then selectTab(2), and reports nothing. With the new lines the same two things happen, and then the reselected listener receives onTabReselected(2). With the pager on page 2 and a tap on tab 1, both versions move the pager to page 1 and highlight tab 1. The page change listener gets onPageSelected(1) through the forwarding in onPageSelected. Since 2 is not 1, the reselected listener is not called.

There is one edge case. A tap can land while the user is still dragging between pages. getCurrentItem probably still reports the page the drag started from, so tapping that page's tab counts as a reselect even though the content is partly scrolled. I think that is acceptable. The tab is still the selected one, though setCurrentItem leaves the pager where it is, since selecting the current page is a no-op.

Beyond the field, setter and click handling, the comments need to keep telling the truth. The file header describes how callbacks flow and says the tabs are tagged for the shared click listener. It should also say that a tap on the already-selected tab goes to the reselected listener. The class javadoc says a click selects its page, so it gets a sentence about reselection. The field gets a doc comment in the same style as the existing listener field.

A test should pin down several things. Clicking the tab of the current page calls onTabReselected once with that index. Clicking any other tab never calls it. setCurrentItem on the current page, whether called directly or through setViewPager(view, initialPosition), never calls it either. With no reselected listener set, clicking the selected tab still only restyles the tabs and does not throw. The existing page change forwarding should still deliver exactly the same callbacks as before for both kinds of tap.

@@ -3,7 +3,8 @@
  * which highlights the matching tab, and every pager callback is forwarded to the one listener set
  * through setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs as TextViews from the
  * adapter, each tagged with its index for the shared click listener. Selecting a tab restyles all
- * tabs and posts a single scroll that centers the selected one.
+ * tabs and posts a single scroll that centers the selected one. A click on the tab that is already
+ * selected is also reported to the listener set through setOnTabReselectedListener.
  */
 package com.ixdarel.toolkit.views.viewpager.viewpagerindicator;
 
@@ -25,9 +26,22 @@
 /**
  * A scrollable row of tabs, one per page of the bound ViewPager, titled by the adapter's
  * getPageTitle. A click on a tab selects its page; the selected tab follows the pager and is shown
- * dark and bold.
+ * dark and bold. A click on the tab that is already selected can be observed through
+ * setOnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+    /**
+     * Told when the user clicks the tab whose page is already the pager's current page.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tabs have been restyled for the click.
+         *
+         * @param position the page index of the clicked tab
+         */
+        void onTabReselected(int position);
+    }
+
     private static final int COLOR_SELECTED = Color.parseColor("#222222");
     private static final int COLOR_NORMAL = Color.parseColor("#888888");
 
@@ -39,12 +53,23 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    /**
+     * Gets clicks on the already-selected tab. Only one listener is held, and a later call
+     * replaces it.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag holds the tab's page index, set when the tabs are built.
-            setCurrentItem((Integer) view.getTag());
+            int index = (Integer) view.getTag();
+            // Read before selecting, since the pager reports nothing when the page stays the same.
+            int previous = viewPager.getCurrentItem();
+            setCurrentItem(index);
+            if (previous == index && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
         }
     };
 
@@ -110,6 +135,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about clicks on the tab that is already selected, or clears it when
+     * listener is null. Selecting the current page through setCurrentItem does not count as a
+     * click.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
